SignDocuments always tells the platform that its parcel holds no special objects, whatever its files and certificate say about themselves. Both write their content straight into the same parcel, so if either carries a file descriptor, SignDocuments misreports it, and platform checks that rely on the answer, such as a Bundle's check for file descriptors, are misled. SignDocuments should report every kind of special object that its files and its certificate report. It should still report none when they are missing, empty or plain. The parcel layout must stay exactly as it is.

SignDocuments implements Parcelable by hand, and describeContents is the one part of it that takes no account of the object's state. It returns the constant 0, which in the Parcelable contract means that the flattened form contains no special objects. That is a safe answer for a class made only of strings and ints. SignDocuments is not such a class, because it also nests a list of FilesDomain and a CertificateDateDomain.

The writer makes the nesting matter. In the loop over files, each item calls file.writeToParcel with the same parcel and the same flags, so anything an item writes ends up inside the parcel of SignDocuments. The certificate body goes into that parcel in the same way when there is one. If a nested object writes a file descriptor, the parcel of SignDocuments contains a file descriptor, and the constant 0 is then a false statement about it.

The platform does use this value. When a Bundle that is still unparcelled is asked whether it has file descriptors, it looks at its Parcelable values and tests the CONTENTS_FILE_DESCRIPTOR bit of describeContents. It sees only the outer object, so it depends on that object to speak for whatever is nested inside. An outer 0 hides a nested 1, and the caller of that check takes the wrong path with no error to explain why.

I want to be careful about how far this reaches today. FilesDomain and CertificateDateDomain are probably plain data holders that return 0 themselves, in which case the visible answer is still 0 after the change. The defect is that SignDocuments makes this claim on their behalf without asking them. It would become wrong as soon as either class starts to carry a descriptor, and nothing in SignDocuments would point to the cause.

The fix is to compute the mask from the nested objects. I start from 0, go through files if the list is present, combine in the describeContents value of each item, and then do the same for certificateData if it is present. The strings, the presence ints, the file count and the isBackStep flag contribute nothing, so 0 is the right starting value. The method keeps its name and its Int return type, so callers are unaffected at compile time.

The values have to be combined with a bitwise or, because each bit stands for one kind of special object. Adding them looks equivalent for a single nested object but fails for two. With two files that each report 1, a sum gives 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set, whereas or gives 1. I put that in a comment inside the loop, since a sum is the simplification somebody might try later.

A concrete case shows the difference. Take a files list whose first item reports 0 and whose second item reports 1, together with a certificate that reports 0. The present method returns 0. The new one goes from 0 to 0 after the first file, to 1 after the second, and stays at 1 after the certificate, so it returns 1. With files null and certificateData null, both versions return 0, because neither branch is entered. An empty list also gives 0, since the loop body never runs.

I considered two other ways. One is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which is just as wrong in the other direction, because an ordinary signing screen would then claim descriptors it does not have. The other is to write the object into a scratch parcel and ask that parcel whether it has file descriptors. That gives a correct answer for descriptors, but it flattens the whole object for what should be a cheap question, and it ignores any other bit a nested object may report. Asking the nested objects directly is cheaper and complete.

The layout must not move, because the Creator reads everything back in the order in which it is written. I therefore leave every write call alone and touch only comments inside writeToParcel. The header already warns that a field added to one side has to be added at the same position on the other. A nested parcelable now has a third place to be kept in step, so the header says so, and short comments at the file loop and at the certificate point back to describeContents.

The rest of the program should not notice anything. CashCreditActivity branches on the SignDocuments type, DispatchRunnable3 casts callback.documents to it, and CashCreditDomain constructs it for STEP_SIGN_DOCUMENTS. None of that depends on the value of describeContents. The extra cost is one pass over files per call, which is small next to writing those same items.

A test should pin the combined mask and not just the fact that it is non-zero. The useful cases are null files with a null certificate giving 0, an empty list giving 0, one file reporting 1 among files reporting 0 giving 1, two files both reporting 1 still giving 1, and a certificate reporting 1 with no files giving 1. The nested objects need to report chosen values, so mocks are probably the simplest way to set this up. A round trip through a Parcel with ordinary files and a certificate should sit beside these cases to confirm that the layout still matches the Creator.

@@ -5,6 +5,10 @@
  * the certificate each get a presence int first. The Creator reads everything into locals in that
  * same order before building the object, so any field added to one side must be added at the same
  * position on the other.
+ *
+ * The files and the certificate write themselves into this object's parcel, so describeContents
+ * has to report whatever special objects they report. A further nested parcelable must therefore
+ * be added in three places: the writer, the Creator and describeContents.
  */
 package com.bank.domain.model.cashcredit
 
@@ -62,7 +66,24 @@
         override fun newArray(size: Int): Array<SignDocuments?> = arrayOfNulls(size)
     }
 
-    override fun describeContents() = 0
+    // The platform asks only the outermost object which special objects, such as file descriptors,
+    // its parcel contains. The nested parcelables share that parcel, so their answers are part of
+    // this one.
+    override fun describeContents(): Int {
+        // Strings, presence flags and the file count are plain data and set no bits.
+        var contents = 0
+        if (files != null) {
+            for (file in files) {
+                // Each bit stands for one kind of special object, so the masks are combined with
+                // or. Adding them would turn two files that both report 1 into 2, another bit.
+                contents = contents or file.describeContents()
+            }
+        }
+        if (certificateData != null) {
+            contents = contents or certificateData.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(step)
@@ -85,11 +106,13 @@
             writeInt(files.size)
             for (file in files) {
                 // Each item writes its own fields inline into the same parcel, so the reader must
-                // consume them in sequence.
+                // consume them in sequence. Special objects written here become part of this
+                // parcel, which is why describeContents asks every file as well.
                 file.writeToParcel(this, flags)
             }
         }
-        // Mirrors the reader's check: 1 followed by the body, or 0 alone.
+        // Mirrors the reader's check: 1 followed by the body, or 0 alone. The body goes into this
+        // same parcel, so describeContents includes the certificate's answer when there is one.
         if (certificateData == null) {
             writeInt(0)
         } else {
